The camera sheet breaks when the requested lens cannot be used. On a device with only one camera, switching lenses stops the working preview and leaves nothing in its place. On a device without a back camera, the preview never starts at all. After either failure the capture action still tries to take a picture with a camera that is not bound, and a failed capture is not handled anywhere. The preview should keep running on whichever of the two cameras works, capture should act only on a bound camera, and a failed capture should leave the sheet open for another try.

The handler knows two cameras, `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, and treats both as always usable. `toggleCamera` flips `cameraSelector` and calls `startCamera`, whose listener unbinds everything and then binds the preview and the capture to that one selector. If the bind throws, the exception is logged and the listener ends there.

The order inside that `try` block is what hurts. `unbindAll` runs before `bindToLifecycle`, so by the time the new camera turns out to be missing or unusable, the old one is already gone. The unbinding itself is right, because the previous camera's use cases must not stay bound after a switch. What is missing is any attempt to recover once the bind fails.

A second problem sits in `imageCapture`. It is assigned before the bind is tried, so after a failure it holds an `ImageCapture` that was never attached to a camera. `captureAndSend` only checks that the field is not null, so it goes ahead with that instance. CameraX reports an error for a capture on an unbound use case, and the `takePicture` helper probably passes that error on as an exception. Nothing in the launched coroutine catches it, so it would reach the default handler and most likely end the app.

Take a device with only a back camera where the preview is running. The user toggles, and `cameraSelector` becomes `DEFAULT_FRONT_CAMERA`. With the present lines, `unbindAll` drops the back camera, `bindToLifecycle` throws, "Use case binding failed" is logged, and the preview has no camera. With the new lines the front attempt fails and is logged in the same way, but the back camera is tried next and binds, and `cameraSelector` goes back to `DEFAULT_BACK_CAMERA`. The preview restarts briefly and carries on.

Now take a device with only a front camera on its very first start. `cameraSelector` starts as `DEFAULT_BACK_CAMERA`, so today the only bind attempt fails, and the user has to guess that toggling will help. With the new lines the same start falls through to `DEFAULT_FRONT_CAMERA`, and the sheet opens with a live preview and no extra tap.

The solution is to make one start try the requested selector first and the opposite one second, and to stop at the first bind that succeeds. Since there are only two selectors, the opposite one is also the camera that was running before a toggle. A failed switch therefore returns to the previous camera without any separate record of it. The choice between back and front moves into a small function, because both `toggleCamera` and the fallback need it.

I considered asking the provider with `hasCamera` before binding. That would avoid one logged error on a device with a single camera, but it only answers whether a lens exists. A bind can also fail for a lens that does exist, for example when the combination of use cases is not supported, and the fallback would still be needed for that. Letting the bind itself decide covers both cases with one path, so I leave the query out.

Once a bind succeeds, `cameraSelector` has to be set to the selector that was really bound. Otherwise, after a fallback to the back camera, the field would still say front, and the next toggle would flip to back, the camera already on screen. With the field corrected, each toggle asks for the camera that is not showing. If both attempts fail, the field keeps the requested value, as it does today, and one further log line says that no camera could be bound.

`imageCapture` should be cleared at the beginning of the listener and set only after `bindToLifecycle` returns. The null check in `captureAndSend` then means that a camera was bound by the latest start. When neither camera works, tapping capture does nothing, which is how the method already behaves before the first start has finished. The preview and the capture are built anew for each attempt, so a use case from a failed bind is never offered to the second camera.

Clearing the field does not cover a capture that is already running. If the user toggles while a picture is being taken, `unbindAll` detaches the use case in the middle of its work, and the capture can fail even though it started on a bound camera. I therefore catch the failure around `takePicture`, log it and return from the coroutine. The return comes before `dialogCamera.dismiss()`, so the sheet stays open, `ChatImageDialogs.showImageFile` is never called without a file, and the user can tap again. I catch `Exception`, as the bind code does, because I do not want to rely on the exact type the helper throws.

Devices on which both cameras work see no difference in normal use. The first attempt succeeds, the second selector is never tried, and the selector is written back with the value it already has. The signatures of `toggleCamera`, `startCamera` and `captureAndSend` stay as they are. `ChatFragment` constructs the handler with its `viewLifecycleOwner`, and that call needs no change either. If that lifecycle is already destroyed when the listener runs, both binds fail, which means a few more log lines and no capture, but no crash.

The listener runs on the main executor, and the capture coroutine uses `Dispatchers.Main`, so the fields need no locking as long as the public methods are called from the main thread, which is probably the case. Two quick toggles also end well: each listener reads `cameraSelector` when it runs, so both bind whatever was requested last. The comment at the top of the source has to change too, because it describes a single bind and says that capture waits only for a listener to have run.

A test should use a provider that rejects one selector. It should check that a start asking for the rejected camera binds the other one, and that a following toggle asks for the rejected one again. With both selectors rejected, `captureAndSend` should neither take a picture nor dismiss the dialog. Finally, a capture that throws should leave the dialog open, and a later capture that succeeds should dismiss it and show the image.

@@ -2,9 +2,10 @@
  * Drives a CameraX preview and still capture for sending an image into a chat conversation.
  * setSurfaceProvider should come before startCamera. startCamera waits for the process camera
  * provider, then on the main thread builds a Preview and a new ImageCapture and rebinds both to
- * the lifecycle owner with the current selector. toggleCamera flips between the back and front
- * cameras and rebinds. captureAndSend uses the latest ImageCapture and does nothing until a
- * startCamera listener has run.
+ * the lifecycle owner with the current selector. If that camera cannot be bound, the opposite one
+ * is tried, so a device with a single working camera still gets a preview. toggleCamera flips
+ * between the back and front cameras and rebinds. captureAndSend uses the bound ImageCapture and
+ * does nothing while no camera is bound.
  */
 package app.input
 
@@ -38,7 +39,13 @@
   private val chatViewModel: ChatViewModel,
 ) {
 
+  /**
+   * The camera that the next start tries first. A successful bind sets it to the camera that was
+   * really bound, so toggleCamera always flips away from the one in the preview.
+   */
   private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+  /** Set only after a successful bind; null when the latest start could not bind any camera. */
   private var imageCapture: ImageCapture? = null
 
   /**
@@ -48,11 +55,7 @@
   private var surfaceProvider: Preview.SurfaceProvider? = null
 
   fun toggleCamera() {
-    cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-      CameraSelector.DEFAULT_FRONT_CAMERA
-    } else {
-      CameraSelector.DEFAULT_BACK_CAMERA
-    }
+    cameraSelector = oppositeOf(cameraSelector)
     startCamera()
   }
 
@@ -67,23 +70,18 @@
     cameraProviderFuture.addListener({
       val cameraProvider = cameraProviderFuture.get()
 
-      val preview = androidx.camera.core.Preview.Builder().build().also {
-        it.setSurfaceProvider(surfaceProvider)
-      }
+      // The previous instance is about to be unbound. Until a bind succeeds there is nothing to
+      // capture with.
+      imageCapture = null
 
-      // Each start replaces imageCapture, so captureAndSend uses the instance from the latest bind
-      // attempt.
-      imageCapture = ImageCapture.Builder().build()
+      // After a failed toggle the opposite selector is the camera that was running before.
+      val boundSelector = listOf(cameraSelector, oppositeOf(cameraSelector))
+        .firstOrNull { bindUseCases(cameraProvider, it) }
 
-      try {
-        // Unbinding everything first stops the previous camera's use cases from staying bound when
-        // the selector changes.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-          lifecycleOwner, cameraSelector, preview, imageCapture
-        )
-      } catch (exc: Exception) {
-        Log.e(TAG, "Use case binding failed", exc)
+      if (boundSelector != null) {
+        cameraSelector = boundSelector
+      } else {
+        Log.e(TAG, "No camera could be bound")
       }
     }, ContextCompat.getMainExecutor(context))
   }
@@ -92,7 +90,14 @@
     imageCapture?.let {
 
       CoroutineScope(Dispatchers.Main).launch {
-        val tempFile = it.takePicture(context.mainExecutor())
+        val tempFile = try {
+          it.takePicture(context.mainExecutor())
+        } catch (exc: Exception) {
+          // Switching cameras during a capture unbinds its use case. The camera dialog stays open
+          // so that the user can try again.
+          Log.e(TAG, "Image capture failed", exc)
+          return@launch
+        }
         // The picture is taken before the camera dialog closes. The file then goes to the image
         // dialog along with the conversation and participant ids.
         dialogCamera.dismiss()
@@ -112,6 +117,41 @@
     }
   }
 
+  private fun oppositeOf(selector: CameraSelector): CameraSelector =
+    if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+      CameraSelector.DEFAULT_FRONT_CAMERA
+    } else {
+      CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+  /**
+   * Binds a new Preview and ImageCapture to the given camera and returns whether that worked.
+   * imageCapture is set only on success.
+   */
+  private fun bindUseCases(
+    cameraProvider: ProcessCameraProvider,
+    selector: CameraSelector
+  ): Boolean {
+    val preview = Preview.Builder().build().also {
+      it.setSurfaceProvider(surfaceProvider)
+    }
+    val newImageCapture = ImageCapture.Builder().build()
+
+    return try {
+      // Unbinding everything first stops the previous camera's use cases from staying bound when
+      // the selector changes.
+      cameraProvider.unbindAll()
+      cameraProvider.bindToLifecycle(
+        lifecycleOwner, selector, preview, newImageCapture
+      )
+      imageCapture = newImageCapture
+      true
+    } catch (exc: Exception) {
+      Log.e(TAG, "Use case binding failed", exc)
+      false
+    }
+  }
+
   companion object {
     private const val TAG = "CameraHandler"
 
